Setting `isExpanded` on `PriceAdapter` only stores the value. Rows already on screen keep their old chart state until something else rebinds them, so the list can show expanded and collapsed rows together. Forcing a full refresh to work around this also sets every text again and reloads every coin image, although only the chart area has changed.

Changing the flag should bring every row to the new state by itself and touch only the row's chart area. Setting the value it already has should do nothing. Full binds should look as they do today, and callers that refresh the list themselves must keep working.

`isExpanded` is a plain `var` with a default of true, and its own comment admits that a change only shows up as rows are rebound. Assigning it stores a Boolean and tells the RecyclerView nothing. The flag belongs to the whole list, yet each row picks it up at a different moment, namely whenever that row next happens to be bound.

Take a list of three rows, all on screen, with `isExpanded` true. When a caller sets it to false today, the field becomes false and all three rows go on showing their charts. If a fourth row is then bound for the first time, it reads false and comes up collapsed below three expanded ones. That mix is the visible fault, and it lasts until the first three rows are bound again for some other reason.

A caller can hide the fault by calling `notifyDataSetChanged()` after the assignment, and existing callers probably do something of that kind. The cost is that every visible row goes through the whole of `onBindViewHolder`. That sets the name, the code and both prices again and calls `loadCoinImage` for each icon, although none of those values depend on the flag. The adapter is the only party that knows which part of a row the flag governs, so both the notification and the narrowing belong here.

For the notification I give `isExpanded` a custom setter. It returns early when the new value equals the field. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)`. The property keeps its name, type and default, so code that reads or assigns it compiles as before. The initial true goes straight into the backing field without running the setter, so constructing the adapter notifies nobody.

The payload matters for two reasons. It lets the bind step tell a flag change apart from a data change, and the default item animator reuses the same view holder when a change carries a payload, whereas a change without one may cross-fade between two holders. A bare `notifyItemRangeChanged` would cure the mixed list but would still reload the images, and it could make every row flicker on each toggle.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is not empty and every element is `EXPANSION_PAYLOAD`, it calls only `bindChartArea`. In any other case it goes to `super`, which runs the ordinary full bind. The `isNotEmpty` check is needed because `all` returns true for an empty list, and an empty list is exactly what a full bind receives. Without that check, a fresh row would never get its name or its prices.

The remaining work is to separate the chart area from the rest of the bind. The present method runs straight from storing `itemAction` and `alertAction` into the branch on the flag, so I end the full bind after the two actions and let it call `bindChartArea(holder, item)` as its last step. The body of the branch keeps its order, and a full bind performs the same steps in the same sequence as before. The local `isAnySelected` only copies `isExpanded` under a misleading name, and the new function cannot reach it anyway, so the branch reads the flag directly.

I considered having the setter walk the visible children and change their visibility directly. The adapter would then need a reference to its RecyclerView, and it would miss holders that are cached off screen. The notification route covers those: RecyclerView treats a cached holder inside the changed range as stale and binds it again before showing it. I also considered leaving the flag alone and adding a separate method for toggling, but then the plain assignment would still produce a mixed list.

Expanding is not just a matter of visibility. A row bound while collapsed may hold no chart data, or data from an earlier item, because the drawing happens on the expanded side of the branch. The partial bind therefore has to draw the line as well as reveal the chart, which is why `bindChartArea` contains the whole branch. Since the drawing now runs for each visible row on every expansion, I move the construction of the data set into a small helper, `drawPriceLine`, which receives the entries and the colour.

The line keeps its look in that helper: `lineWidth` of 2f, no circles, no value labels, the same highlight colour and `CUBIC_BEZIER` mode. For values with the points (0, 10) and (1, 12), both the present lines and the new ones build two `Entry` objects with those coordinates, wrap them in one `LineDataSet` and call `invalidate`. What I leave behind is the `resolveAttribute` call for `chartLineColor`. It fills a new `TypedValue` that nothing ever reads, and the line colour comes from `priceColor`, so dropping the lookup cannot change the picture. The `TypedValue` import goes with it.

With the new code, the three-row example works out as follows. Setting the flag to false notifies positions 0 to 2 with the payload, each of those rows runs `bindChartArea`, and all three collapse in the next layout pass, while `loadCoinImage` is not called at all. Setting it to false a second time stops at the comparison and notifies nothing. A caller that still follows the assignment with `notifyDataSetChanged()` gets a full bind of every row, which reads the same flag and ends in the same state, so its call becomes redundant but does no harm.

If a row's data changes in the same frame as the flag, the full update wins. RecyclerView hands over an empty payload list once any change without a payload is pending for a holder, so the row takes the ordinary path and both the new texts and the new chart state arrive. A payload of some other kind in the list also leads to the full bind. An adapter that is not attached yet has no observers, so setting the flag before attaching remains as harmless as it is now, and with an empty list the range has a length of zero.

There is one new obligation for callers. RecyclerView throws an `IllegalStateException` when an adapter notifies during a layout pass, so the flag must not be changed from inside a bind. It must also be set on the main thread, like any other adapter notification. A click handler or an observer on the main thread meets both conditions, and that is probably where the flag is set, but the call sites still have to be checked for this.

A test should register an `AdapterDataObserver`, submit three items and assert that changing the flag reports one range change from 0 with a count of 3 and a non-null payload, and that repeating the same value reports nothing. A second test, on a real RecyclerView, should toggle the flag and check that every attached row switches its chart. It should also cover a row first bound while collapsed, which must show its own line after expanding, and a row without chart values, which must show the no-data label.

@@ -3,12 +3,12 @@
  * change and an optional line chart. ListAdapter diffs the submitted lists through
  * PriceDiffCallback. onCreateViewHolder builds each view once: it inflates the binding, wires the
  * click listeners to the view's action fields and strips the chart down to a bare line.
- * onBindViewHolder copies an item's text and actions onto the view. The shared isExpanded flag
- * then decides whether the chart area is shown.
+ * onBindViewHolder copies an item's text and actions onto the view, and bindChartArea then shows
+ * or hides the chart area as the shared isExpanded flag says. A change of that flag rebinds only
+ * the chart area of the rows.
  */
 package com.ixrovik.feature.prices
 
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +29,38 @@
 class PriceAdapter : ListAdapter<UiPriceItem, RecyclerView.ViewHolder>(PriceDiffCallback()) {
 
     /**
-     * One flag for all rows: true shows each row's chart or its no-data label, false hides both; a
-     * change shows up as rows are rebound.
+     * One flag for all rows: true shows each row's chart or its no-data label, false hides both. A
+     * change notifies the rows itself, so it must be made on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
      */
     var isExpanded: Boolean = true
-
-    /**
-     * Every row uses the default view type, so onBindViewHolder can cast every holder to
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+        }
+
+    /**
+     * Every row uses the default view type, so the bind functions can cast every holder to
      * ItemViewHolder.
      */
     override fun getItemViewType(position: Int) = super.getItemViewType(position)
+
+    /**
+     * When only isExpanded has changed, the texts, the icon and the actions are still right, so
+     * just the chart area is bound. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindChartArea(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,7 +68,6 @@
             with(itemView as PriceItemView) {
                 // The code is stored on the view, and loadCoinImage below reads it from there.
                 code = item.code
-                val isAnySelected = isExpanded
                 with(binding) {
                     coinName.text = item.name
                     coinCode.text = item.code
@@ -59,8 +80,21 @@
                     // onCreateViewHolder call whatever the current item left there.
                     itemAction = item.itemAction
                     alertAction = item.alertAction
-                    // handle expand
-                    if (isAnySelected) {
+                }
+            }
+        }
+        bindChartArea(holder, item)
+    }
+
+    /**
+     * Binds the part of the row that depends on isExpanded. It also draws the chart, because a row
+     * that was bound while collapsed may not hold the line of its current item yet.
+     */
+    private fun bindChartArea(holder: RecyclerView.ViewHolder, item: UiPriceItem) {
+        with(holder as ItemViewHolder) {
+            with(itemView as PriceItemView) {
+                with(binding) {
+                    if (isExpanded) {
                         lineChartView.toggleVisibilityTo(View.VISIBLE)
                         // There are three cases. With null chartData or an empty values list, the
                         // percent is hidden and the no-data label is shown. Otherwise the values
@@ -82,30 +116,7 @@
                             lineChartView.resetZoom()
                             if (values.isNotEmpty()) {
                                 // Each point is copied into a new Entry with the same x and y.
-                                val lineDataSet = LineDataSet(values.map {
-                                    Entry(it.x, it.y)
-                                })
-                                context.theme.resolveAttribute(R.attr.chartLineColor, TypedValue(), true).also {
-                                    with(lineDataSet) {
-                                        color = priceColor
-                                        lineWidth = 2f
-                                        isHighlightEnabled = true
-                                        setDrawCircleHole(false)
-                                        setDrawCircles(false)
-                                        highLightColor = ContextCompat.getColor(context, R.color.buy)
-                                        setDrawValues(false)
-                                        // Cubic Bezier mode draws a smoothed curve through the
-                                        // points rather than straight segments.
-                                        mode = LineDataSet.Mode.CUBIC_BEZIER
-                                    }
-                                }
-
-                                val lines = mutableListOf<ILineDataSet>().apply {
-                                    add(lineDataSet)
-                                }
-                                lineChartView.data = LineData(lines)
-                                // invalidate makes the chart redraw with the newly set data.
-                                lineChartView.invalidate()
+                                drawPriceLine(values.map { Entry(it.x, it.y) }, priceColor)
                             }
                             lineChartView.toggleVisibilityTo(View.VISIBLE)
                             noData.toggleVisibilityTo(View.GONE)
@@ -137,7 +148,29 @@
     }
 
     /**
-     * Each holder gets a new PriceItemView. The binding is stored on it because onBindViewHolder
+     * Draws the entries as a single line in priceColor, replacing the data the chart held before.
+     */
+    private fun PriceItemView.drawPriceLine(entries: List<Entry>, priceColor: Int) {
+        val lineDataSet = LineDataSet(entries)
+        with(lineDataSet) {
+            color = priceColor
+            lineWidth = 2f
+            isHighlightEnabled = true
+            setDrawCircleHole(false)
+            setDrawCircles(false)
+            highLightColor = ContextCompat.getColor(context, R.color.buy)
+            setDrawValues(false)
+            // Cubic Bezier mode draws a smoothed curve through the points rather than straight
+            // segments.
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
+        binding.lineChartView.data = LineData(mutableListOf<ILineDataSet>(lineDataSet))
+        // invalidate makes the chart redraw with the newly set data.
+        binding.lineChartView.invalidate()
+    }
+
+    /**
+     * Each holder gets a new PriceItemView. The binding is stored on it because the bind functions
      * and handleEmptyArray read that lateinit field.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -178,4 +211,9 @@
         }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a row change that comes from isExpanded alone. */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
